When a new publiDoc is initialised from its parent folder, the three cld fields are copied even when the parent has no value for them. This wipes out any value the new document already carries. Parent values that are blank or missing should leave the document's own values alone, as the publisher already does.

On the emptyDocumentModelCreated event, the listener loads the parent through the "parentPath" context property. It treats the publisher and the cld fields differently. For acr:publisher it copies the parent's value only when StringUtils.isNotBlank holds. For documents of type exactly "publiDoc", it reads cld:srcDoc, cld:thematicDoc and cld:typeDoc from the parent and writes each one straight onto the new model. So a folder that never had those fields filled in sets null (or whitespace) onto the document. Any default the empty model got from its type or a template is overwritten. The comment above those lines says outright that a null on the parent overwrites the document's value.

The feature I want is consistent inheritance: a field is inherited only when the parent really has something to pass on. Repeating the publisher's if-block three more times would make the publiDoc branch three times longer. Instead I introduce one private helper that takes the parent, the document and a property path, and copies the value only when it is not blank. The three cld paths then each become a single call. I leave the publisher code as it is, because it already behaves this way and still uses tmp. The helper declares ClientException like handleEvent does, so the exceptions from getPropertyValue and setPropertyValue pass up unchanged. The comment that describes the overwriting has to be rewritten, since that behaviour goes away.

Examples: a parent with cld:srcDoc = "A" gives the new document "A", both now and after the change. A parent with cld:srcDoc null, and a new model whose default is "X", gives null today and "X" afterwards. A parent value of "  " is copied today and skipped afterwards. A test should pin down all three cases for each of the three cld fields. It should also check that publiFile, and types that only start with "publiDoc", still receive nothing but the publisher. The behaviour for the publisher itself stays the same.

Nothing else moves. No save call is added, the type checks are untouched, and the event name filter stays as it is.

@@ -60,16 +60,11 @@
 				}
 				// publiDoc uniquement
 				if ("publiDoc".equals(doc.getType())) {										
-					// Unlike the publisher, these three values are copied as-is, so a null on the
-					// parent overwrites the document's value.
-					tmp = (String) parent.getPropertyValue(PATH_CLD_SRC_DOC);
-					doc.setPropertyValue(PATH_CLD_SRC_DOC, tmp);
-					
-					tmp = (String) parent.getPropertyValue(PATH_CLD_THEMATIC_DOC);
-					doc.setPropertyValue(PATH_CLD_THEMATIC_DOC, tmp);
-					
-					tmp = (String) parent.getPropertyValue(PATH_CLD_TYPE_DOC);
-					doc.setPropertyValue(PATH_CLD_TYPE_DOC, tmp);
+					// Like the publisher, a blank or null value on the parent leaves the
+					// document's own value untouched.
+					inheritProperty(parent, doc, PATH_CLD_SRC_DOC);
+					inheritProperty(parent, doc, PATH_CLD_THEMATIC_DOC);
+					inheritProperty(parent, doc, PATH_CLD_TYPE_DOC);
 				}
 					
 				
@@ -79,6 +74,17 @@
 		}
 		
 	}
+
+	/**
+	 * Copies a string property from the parent onto the document, only when the parent holds a
+	 * non-blank value; otherwise the document's own value is kept.
+	 */
+	private void inheritProperty(DocumentModel parent, DocumentModel doc, String xpath) throws ClientException {
+		String value = (String) parent.getPropertyValue(xpath);
+		if (StringUtils.isNotBlank(value)) {
+			doc.setPropertyValue(xpath, value);
+		}
+	}
 	
 
 }
